The search box on the JD product tab only runs a search when the search button next to it is tapped. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing to the list, which is awkward on a phone where the keyboard covers much of the screen. The keyboard's search action should run the same search as the button: trim the text, reject a blank keyword with the same toast, hide the keyboard, and reload page 1 with the current category and sort.

Today the search box, contentView, is a plain EditText with no editor action handling. The only way a keyword reaches keyWords is the search_go_btn branch of onClicks, which ButterKnife binds. That branch trims the text, shows "关键字不能为空!" and returns if the result is empty, and otherwise stores the keyword, hides the keyboard, sets page to 1 and calls initData(page, cid, order, keyWords, true). Nothing listens to the keyboard, so pressing its action key leaves keyWords unchanged and fires no request.

The need is plain from the code: a search field that ignores its own keyboard's search key forces the user to close or reach past the keyboard to tap a small button. The fix belongs in this fragment, because the search state (keyWords, page, cid, order) and the request all live here.

I don't want two copies of the search rules. So I move the body of the search_go_btn case into a private helper that takes the View whose window is used to hide the keyboard, and have both the button case and the new keyboard handler call it. The button path then behaves exactly as before: same trim, same toast text, same early return that leaves keyWords untouched, same reset of page to 1 and the same refresh call. The comments about a rejected blank search and about the stored keyword move with the code, since they still describe it.

The keyboard handler is an OnEditorActionListener on contentView, registered from onCreateView right after the sort buttons get their listeners and before initHot. ButterKnife.bind has already run by then, so contentView is set. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key instead of a generic Enter or Next. That overrides any imeOptions in fragment_four, but for a single-line search field a search action is what the layout probably intends anyway. If the field were multi-line, Enter would insert a newline instead of reaching the listener; the box is probably single-line, which is worth checking in the layout.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, which is what soft keyboards send (usually with a null event), it runs the search and returns true so the IME does not also apply its default action. When a hardware keyboard sends Enter, the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER, in both ACTION_DOWN and ACTION_UP forms. I search only on ACTION_DOWN and consume both, so one keypress gives one request instead of two overlapping refreshes that would both show the HUD. Any other action returns false and is left to the framework.

I considered putting the keyboard handling in the ButterKnife onClicks method, since search is already there, but @OnClick only covers clicks; editor actions need their own callback. ButterKnife has an @OnEditorAction annotation, but the file doesn't use it anywhere, and an anonymous listener matches how the adapters and the refresh layout are wired in initHot. I also considered triggering search on every text change, but that would fire a request per keystroke and reset paging each time, which the one-shot HUD flow in initData isn't built for.

For hiding the keyboard from the keyboard path I pass the TextView from the callback, which is contentView itself. ScreenUtils.hideKeyboard already gets the tapped View from the button path and the tapped item from the image strip, so it probably only needs a view attached to the window, and the search box itself qualifies.

Two examples. With "  phone  " in the box and the soft keyboard's search key pressed, the current code runs no search and keyWords stays null (or whatever it was); after the change the text trims to "phone", keyWords becomes "phone", page becomes 1, and initData(1, cid, order, "phone", true) runs with whatever category and sort are selected. With "   " in the box and the search key pressed, the current code again does nothing; after the change the user sees "关键字不能为空!" and keyWords, page and the list stay as they were, just as with the button.

Edge cases: the clear button is untouched, so clearing the box still leaves keyWords set until the next successful search or an image-strip tap; pressing the search key on an empty box after clearing shows the toast rather than dropping the filter, which is the same as the button. Load-more, sort taps and plain-strip taps keep using the stored keyWords as before. Since the handler is set up in onCreateView, a recreated view gets a fresh listener on its new EditText.

Beyond the helper and the listener, a few comments need to change. The class comment says search and clear use the ButterKnife handler onClicks; that stays true but should mention the keyboard path. The onClicks comment gains a note that the keyboard reaches the same search, and the keyWords field comment now says what sets it. The new imports are KeyEvent and EditorInfo; TextView is already imported.

A test should pin down that an IME_ACTION_SEARCH callback with non-blank text sets keyWords to the trimmed text and triggers one refresh request for page 1, that a blank text produces the toast and no request, and that a hardware Enter with ACTION_DOWN and ACTION_UP events produces exactly one request. It should also check that tapping search_go_btn still behaves as before.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +52,8 @@
 
 /**
  * Acts as click listener for the four sort buttons only; search and clear use the ButterKnife
- * handler onClicks.
+ * handler onClicks, and the search box's keyboard search key runs the same search through an
+ * editor action listener.
  */
 public class FourFragment extends BaseFragment implements View.OnClickListener{
 
@@ -121,6 +124,10 @@
      * Null until a category is tapped; null, "0" or a server id is sent as is.
      */
     String cid;
+    /**
+     * Set by a non-blank search from the button or the keyboard's search key; image-strip taps
+     * clear it.
+     */
     String keyWords;
     /**
      * Null until a sort button is picked; the default button sets it to "" instead.
@@ -155,8 +162,35 @@
         volume.setOnClickListener(this);
         big.setOnClickListener(this);
         nice.setOnClickListener(this);
+        initSearchAction();
         initHot();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search button, so a typed keyword does not also need a tap on the button.
+     */
+    private void initSearchAction(){
+        contentView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchByKeyWords(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so one key press gives one request.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        searchByKeyWords(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -387,25 +421,14 @@
 
         /**
          * Handles the search and clear buttons, which ButterKnife binds rather than
-         * setOnClickListener.
+         * setOnClickListener. The keyboard's search key reaches the same search through
+         * searchByKeyWords.
          */
         @OnClick({R.id.search_go_btn,R.id.clear_edit})
         public void onClicks(View view) {
             switch (view.getId()) {
                 case R.id.search_go_btn:
-                    // A rejected blank or whitespace-only search leaves keyWords as it was, so
-                    // later fetches keep to the list on screen.
-                    String strContent = contentView.getText().toString().trim();
-                    if (TextUtils.isEmpty(strContent)) {
-                        showToast("关键字不能为空!");
-                        return;
-                    }
-                    // Stored in the field so later load-more, sort and plain-strip fetches keep
-                    // the same keyword.
-                    keyWords = strContent;
-                    ScreenUtils.hideKeyboard(getActivity(), view);
-                    page = 1;
-                    initData(page, cid, order, keyWords, true);
+                    searchByKeyWords(view);
                     break;
                 case R.id.clear_edit:
                     // Only empties the box; keyWords is unchanged, so the list stays filtered
@@ -413,6 +436,26 @@
                     contentView.setText("");
                     break;
             }
+        }
+
+        /**
+         * Searches for the trimmed text of the search box from page 1; view is only used to hide
+         * the keyboard.
+         */
+        private void searchByKeyWords(View view) {
+            // A rejected blank or whitespace-only search leaves keyWords as it was, so
+            // later fetches keep to the list on screen.
+            String strContent = contentView.getText().toString().trim();
+            if (TextUtils.isEmpty(strContent)) {
+                showToast("关键字不能为空!");
+                return;
+            }
+            // Stored in the field so later load-more, sort and plain-strip fetches keep
+            // the same keyword.
+            keyWords = strContent;
+            ScreenUtils.hideKeyboard(getActivity(), view);
+            page = 1;
+            initData(page, cid, order, keyWords, true);
         }
 
 
